A Firebox user group is not safe to use from more than one thread, or to change while it is being walked. Clearing, removing, looking up and copying users take no lock, and clearing or copying swaps the list itself. Walking the users can fail with ConcurrentModificationException or silently skip a name. Make every access to a group's users consistent, so that no update is lost or seen half done. An iterator should show the users as they were when it was requested, no longer failing on later changes, and removing through it must still remove from the group.

The group keeps its users in one ArrayList field, and the code around it treats that list inconsistently. removeUser calls users.remove directly, containUser calls users.contains directly, and clone walks users.iterator() directly, all without a lock. The comment in userIterator admits the consequence for its own case: the live list is handed out, and a change during the walk can throw ConcurrentModificationException.

The less obvious half of the problem is that the list object itself changes. clearUsers assigns a new ArrayList to the field, and copyContentTo assigns a clone of its own list to the target's field. Any code that synchronizes on users is then locking whichever object the field held at that moment. One thread can hold the old list's monitor while another takes the new one's, and both believe they are alone. A name added to the old list after the swap is simply lost. Locking the bare methods without fixing this would only look correct.

So the first decision is to make the field final and let the list live as long as the group does. clearUsers then empties it in place, and copyContentTo refills the target's list in place. With the identity fixed, synchronizing on users means the same thing everywhere. I consider a separate lock object, but any method that already synchronizes on users would have to move over to it too, and that gains nothing once the list is never replaced. The field comment should state the rule, because a later reassignment would quietly bring the fault back, and final makes the compiler refuse it.

Iteration needs more than a lock, since a lock inside userIterator is released before the caller reads the first name. The walk has to run over a copy taken under the lock. This also matters because of the new clearUsers: today an iterator obtained before a clear keeps walking the old list undisturbed, whereas an in-place clear under a live iterator would break it. Copying keeps that case working.

A plain copy's iterator would introduce a regression of its own, though. Today remove() on the returned iterator takes the user out of the group, and some caller may probably rely on that. Over a copy it would take the name out of the copy only, and the group would keep it with no sign of trouble. I therefore wrap the copy's iterator so that remove() first calls remove on the copy, which throws IllegalStateException if next() has not been called, and then passes the last returned name to removeUser.

Take a group holding "u1", "u2" and "u3". A caller reads "u1" from the iterator and then calls removeUser("u1") on the group. Under the present lines hasNext() is still true and the following next() throws ConcurrentModificationException. Under the new lines the caller goes on to get "u2" and "u3", and the group ends up holding those two.

The quieter variant is worse. The caller reads "u1" and "u2", then removes "u2" from the group. The live list now has two entries and the iterator already stands at position two, so hasNext() returns false and "u3" is never visited, without any exception. With the copy, hasNext() stays true and "u3" is returned as it should be.

copyContentTo involves two lists, so lock order deserves care. If it held its own list's monitor while taking the target's, two groups copying to each other at once could deadlock. I take the copy under the source's lock, release it, and only then lock the target to clear and refill it. Clear and refill sit in one synchronized block, so a locked reader of the target sees either the old names or the new ones, never an empty group in between. Taking the copy first also makes copying a group onto itself harmless. The name, description and other properties set just before are not covered by this lock; the concern here is the users alone.

clone only needs its loop to start from userIterator() instead of the raw list, and it then inherits the copy. Nothing changes for the group setup pane, which clones an entry, clears and edits the clone and copies it back: the clone still has its own list, and the target still receives its own copy of the names.

Tests should pin both iteration examples above, plus remove() through the iterator actually shrinking the group, and remove() before next() throwing IllegalStateException. One more should obtain an iterator, call clearUsers and check that all the names still come out while the group is empty. For copying, it is worth asserting that the target holds exactly the source's names, that later changes to either side do not reach the other, and that a self-copy keeps its users. A stress test with threads adding distinct names while others call removeUser and containUser would be a useful extra, though it cannot prove the absence of a race.

@@ -14,8 +14,10 @@
 	/**
 	 * Users in the group.
 	 * Each user is kept as its name string.
+	 * The list is also the lock for every access to it, so it is filled and emptied in
+	 * place and never replaced.
 	 */
-	private ArrayList users=new ArrayList();
+	private final ArrayList users=new ArrayList();
 
 
 
@@ -31,7 +33,9 @@
 	 * Remove all users in the group.
 	 */
 	public void clearUsers() {
-		users=new ArrayList();
+		synchronized(users) {
+			users.clear();
+		}
 	}
 
 	/**
@@ -47,13 +51,36 @@
 
 	/**
 	 * Get iterator of the group to visit the group.
+	 * It visits the users that are in the group at the time of this call; later changes to
+	 * the group do not disturb it. Removing through the iterator removes the user from the
+	 * group.
 	 *
 	 * @return Iterator for users in the group
 	 */
 	public Iterator userIterator() {
-		// This iterates the live list without locking. Adding or removing users during the
-		// iteration can throw ConcurrentModificationException.
-		return users.iterator();
+		final Iterator snapshot;
+		synchronized(users) {
+			snapshot = new ArrayList(users).iterator();
+		}
+
+		return new Iterator() {
+			private String current;
+
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			public Object next() {
+				current = (String)snapshot.next();
+				return current;
+			}
+
+			public void remove() {
+				// throws IllegalStateException if there is no current user
+				snapshot.remove();
+				removeUser(current);
+			}
+		};
 	}
 
 
@@ -66,7 +93,9 @@
 		if ( aName==null )
 			return;
 		// Only the first match is removed; addUser keeps names unique, so there is at most one.
-		users.remove(aName);
+		synchronized(users) {
+			users.remove(aName);
+		}
 	}
 
 	/**
@@ -99,7 +128,9 @@
 		if ( aName==null )
 			return false;
 
-		return users.contains(aName);
+		synchronized(users) {
+			return users.contains(aName);
+		}
 	}
 
 
@@ -114,8 +145,16 @@
 		anObj.setPredefined(isPredefined());
 		anObj.setProperty(super.getProperty());
 
-		// the target gets its own copy of the user list
-		anObj.users=(ArrayList)users.clone();
+		// The target gets its own copy of the user names. The two locks are never held
+		// together, so groups copied to each other at the same time cannot deadlock.
+		ArrayList names;
+		synchronized(users) {
+			names = new ArrayList(users);
+		}
+		synchronized(anObj.users) {
+			anObj.users.clear();
+			anObj.users.addAll(names);
+		}
 	}
 
 
@@ -127,7 +166,7 @@
 		anObj.setProperty(getProperty());
 		anObj.setDescr(getDescr());
 
-		for (Iterator ix=users.iterator(); ix.hasNext();) {
+		for (Iterator ix=userIterator(); ix.hasNext();) {
 			String element=(String)ix.next();
 			anObj.addUser(element);
 		}
